Every row in the at-user list looks and behaves the same: whoever is listed can be tapped, and the tap always reaches the listener. A screen that knows some of these people cannot be mentioned has no way to show that, so the user only finds out after picking them.

Let the code that creates the adapter optionally decide, per user, whether that person can be picked. Rows for people who cannot be picked should look dimmed, and tapping them should do nothing. Screens that do not use the option must keep working as they do today.

Today bindItem treats every user alike. It sets the divider, fills the avatar and info views through bindUserInfo, and installs a click handler whose only condition is that listener is not null. Nothing between the incoming UserInfoNetResponse and onUserClick asks whether this particular user may be picked. A listener could ignore a tap once it arrives, but the row would still look like all the others, so the person tapping would get no hint beforehand and no reaction afterwards. The gap is therefore in the row itself, which is where both the look and the tap are handled.

The decision belongs to the screen, not to the adapter, because I have no basis here for picking a property of UserInfoNetResponse that means "cannot be mentioned". So I want a small callback that takes the user and answers yes or no. The obvious alternative is another method on UserInfoContext, next to shouldShowDivider. I decide against it because that type lives elsewhere and probably has implementers that would all have to change, or at least be checked. A separate MentionFilter nested in the adapter keeps the option with the only code that uses it, and leaves the listener contract alone.

The registry creates this adapter with a single context argument, so that constructor has to stay. I keep it and have it delegate to a new one that also accepts a filter, passing null. Null means everyone can be mentioned. The filter is also a public field, mirroring listener, so a screen can swap the rule after construction. One helper, canMention, holds the null rule, which means the look and the tap cannot disagree about what a missing filter means.

Recycling is the edge case most likely to go wrong. A root view dimmed for one user is later bound to another, so the alpha has to be written on every bind, including back to 1f, and not only when a row is blocked. That does mean a row without a filter now has its root alpha set to 1f explicitly. This looks the same as today unless the layout gives its root some other alpha, which I think is unlikely but is worth a quick look in the layout file.

I also considered disabling the root view instead of checking inside the click handler. A disabled flag would be fixed at bind time, so a row blocked under an old rule would go on refusing taps after the rule is relaxed. The handler already reads listener at the moment of the tap, and asking canMention there gives the filter the same behaviour. The dimming is different: it only catches up when the row is bound again, so whoever replaces the filter has to trigger a rebind for the look to follow. I state that in the field's comment so that it is not a surprise.

Take a non-null listener and a filter that answers false for user A and true for user B. Under the present lines, a tap on either row calls onUserClick with that row's user, and neither row has its root alpha touched. Under the new lines, A's row gets alpha 0.4f and its tap ends at the condition without a call, while B's row gets 1f and its tap calls onUserClick with B. With the one-argument constructor, canMention returns true for both, so both rows get 1f and both taps arrive as before.

Tests should pin down those two users, then bind the same holder first to A and then to B and expect the alpha to return to 1f. Another case should replace the filter after binding and tap without rebinding, expecting the new rule to decide whether the call is made. A last one should use the single-argument constructor and confirm that every tap still reaches the listener. The divider needs no new expectations, since its value is still computed from the listener alone.

@@ -2,7 +2,8 @@
  * Binds each UserInfoNetResponse into an inflated row. bindItem fills the avatar and user info
  * views, shows the divider when the listener asks for it at that row's position, and sends row
  * taps to the listener's onUserClick. With no listener, the divider stays hidden and taps do
- * nothing.
+ * nothing. An optional MentionFilter marks users who cannot be picked: their rows are dimmed and
+ * their taps are not sent on.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
 
 public final class AtUserAdapter extends BaseBindingAdapter<UserInfoNetResponse, M12ItemCommentInputAtUserBinding> {
 
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides which of the listed users can be picked.
+     */
+    public interface MentionFilter {
+        boolean canMention(UserInfoNetResponse user);
+    }
+
     /**
      * Read on every bind and again at click time, so replacing it also affects rows that are
      * already bound.
      */
     public UserInfoContext listener;
 
+    /**
+     * Null lets every user be picked. Replacing it affects taps on bound rows at once, but their
+     * dimming only changes when they are bound again.
+     */
+    public MentionFilter mentionFilter;
+
     public AtUserAdapter(UserInfoContext userInfoContext) {
+        this(userInfoContext, null);
+    }
+
+    public AtUserAdapter(UserInfoContext userInfoContext, MentionFilter mentionFilter) {
         this.listener = userInfoContext;
+        this.mentionFilter = mentionFilter;
+    }
+
+    private boolean canMention(UserInfoNetResponse user) {
+        MentionFilter filter = mentionFilter;
+        return filter == null || filter.canMention(user);
     }
 
     @Override
@@ -42,12 +68,14 @@
         M12ItemCommentInputAtUserBinding binding = bannerViewHolder.getBinding();
         View view = binding.viewDivide;
         ActionExtendKt.setVisibleOrInvisible(view, showDivider);
+        // Set on every bind, because a recycled row may still be dimmed for its previous user.
+        binding.getRoot().setAlpha(canMention(userInfoNetResponse) ? 1f : BLOCKED_ROW_ALPHA);
         UserInfoSpans.INSTANCE.bindUserInfo(userInfoNetResponse, binding.ivUserAvatar, null, null, false, binding.igUserInfo, true, true, null);
         binding.getRoot().setOnClickListener((clickedView) -> {
             AtUserAdapter atUserAdapter = this;
             UserInfoNetResponse userInfoNetResponse2 = userInfoNetResponse;
             UserInfoContext listener = atUserAdapter.listener;
-            if (listener != null) {
+            if (listener != null && atUserAdapter.canMention(userInfoNetResponse2)) {
                 listener.onUserClick(userInfoNetResponse2);
             }
         });
